The contact screen fills in a phone number and an email address from the server, but they are plain text, so a user who wants to call or write has to copy them by hand. Tapping the number should open the dialer, and tapping the email should open a mail app with that address filled in.

Today `initViews` wires click listeners only on `btnSend`, `etRefrence` and `etSubject`. The `tv_contact` and `tv_mail` views just receive text, either from the layout or from the contact_detail response when the server sends a non-empty value. They react to nothing. On a screen whose purpose is getting in touch, that is an obvious gap: the number and address are right there but cannot be used directly.

I considered routing the taps through the fragment's shared `onClick` switch. That switch sits far from `initViews`, and its cases all drive the enquiry form. Instead I attach small anonymous listeners in `initViews`, the same way `setDialogData` already does for `tv_cancel`, and have both call one private helper placed just after `initViews`. The helper reads the text when the user taps, not when the views are set up. That matters because `hitApi` runs after `initViews`, and the server values only arrive later in `SuccessCallBack`. Reading at tap time always uses whatever the view shows.

The helper trims the text and returns early when it is empty, so a blank view never launches a bare `tel:` or `mailto:` intent. It builds the intent from an action and a URI scheme: `Intent.ACTION_DIAL` with `tel:` for the number, and `Intent.ACTION_SENDTO` with `mailto:` for the email. `ACTION_DIAL` only opens the dialer and does not place the call, so no call permission is needed. A device may have no dialer or no mail app, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the tap then does nothing instead of crashing. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. If the server leaves a field empty, the view keeps its layout text, and a tap uses that text. This is probably a sensible default, but the layout text still has to be checked.

For example, if `tv_contact` shows "9876543210", a tap does nothing today. With the new listener it opens the dialer with tel:9876543210. If `tv_mail` shows "  help@example.com ", the helper trims it and opens a mail app addressed to help@example.com. A test should check both intents, the no-op on empty text, and that a missing handler app does not crash the fragment.

@@ -12,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -131,6 +134,31 @@
         // onClick.
         etRefrence.setOnClickListener(this);
         etSubject.setOnClickListener(this);
+        // The loaded contact details open the dialer or a mail app when tapped.
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel:", tv_contact);
+            }
+        });
+        tv_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto:", tv_mail);
+            }
+        });
+    }
+
+    private void openContactApp(String action, String scheme, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap does nothing.
+        }
     }
 
     private void hitApi() {
